When several period holders match a request in findOrCreatePeriod, the choice among them is wrong and unstable. The code comment promises that on equal sequence numbers a holder with a period id is preferred, but a holder without one that is visited first keeps the choice. Among unset holders, whichever the map happens to visit last wins. The holder that becomes current therefore depends on hash order of generated ids. Matching holders should be ranked deterministically: unset before set, lower sequence before higher, a holder with a period id on a tie, and otherwise the one registered first.

The loop in findOrCreatePeriod tracks a best candidate in `result` and its sequence number in `curSequenceNumber`, which starts at Long.MAX_VALUE. A candidate whose sequence is -1, or lower than `curSequenceNumber`, replaces the current choice. A candidate with an equal sequence enters the tie branch, and that branch only replaces `result` when `result.periodId != null && tempPeriodId != null`. That is the opposite of the comment above it, "on a tie prefer a holder with a period id". A holder that already has a period id gets swapped for another holder that also has one. A holder without one is never swapped for one that has it.

Take two holders for window 0, both with sequence number 5. A has no period id and B has one. A request arrives with window 0 and a null mediaPeriodId, so both pass the window check. If the map visits A first, A becomes `result` with `curSequenceNumber` 5. B then ties, but `result.periodId` is null, so A stays. If B is visited first, A ties afterwards and `tempPeriodId` is null, so B stays. The same request can therefore pick A or B depending on iteration order.

Unset holders have the same weakness in a sharper form. `tempReuseWindowSequenceNumber != -1L` is false for them, so every unset candidate skips the tie branch and overwrites `result`. The existing comment admits that the last one visited wins, with no regard to period ids. Because `periodsById` is a plain HashMap keyed by generated string ids, "last visited" has nothing to do with when holders were registered. handleTimelineChange and updateQueueState both take this result as the holder that becomes current and gets `created`, `active` and onSessionActive. So a wrong or arbitrary choice picks which session is reported active.

The tie branch also dereferences `result` without a check. It only runs when a candidate's sequence equals `curSequenceNumber`. If the first matching holder carried Long.MAX_VALUE as its sequence, `result` would still be null there and the call would throw. That is unlikely, but it goes away for free once the ranking is written properly.

I want one explicit ranking instead of the present mix of paths. The first matching holder is always taken. After that, a candidate with the same sequence number replaces the choice only when the current choice has no period id and the candidate has one. A candidate with a different sequence replaces the choice only when it is better. It is better if it is unset and the choice is set, or if both are set and it is lower. Unset still beats set and lower still beats higher, exactly as now. Only the tie rule changes, and it now applies to unset holders as well.

Every other tie then keeps the first holder visited. For that to be meaningful, iteration order must be registration order. I considered ordering ties by comparing the generated id strings, but nothing in this code says those strings sort by age. Switching `periodsById` to a LinkedHashMap gives insertion order directly. The field stays declared as HashMap, and LinkedHashMap is a subclass of it, so anything that reads the field keeps compiling. `periodHolderMap.put` and `periodsById.get` behave the same. The change needs a `java.util.LinkedHashMap` import.

With the new lines, the A/B example picks B in either order. When A comes first, B ties and `result.periodId` is null while B's is not, so B replaces it. When B comes first, A ties but `result.periodId` is set, so B stays. For two unset holders C and D where only D has a period id, D wins whichever is registered first. For two unset holders without ids, the one registered first wins. Today the last one visited in hash order wins.

The adoption step at the top of the loop is unchanged. It can still give an unset holder the requested sequence number before that holder is ranked, and ranking still reads `periodHolder.sequenceNumber` after adoption, as it does now. The matching conditions are also unchanged, so the set of candidates is the same and only the choice among them moves. The dead local that read ResourceStrings.defaultString inside the old tie branch goes away with that branch. It fed nothing.

Comments need mending. The note that among unset holders the last one visited wins becomes false, so the comment above the ranking is rewritten to state the full order. The class header describes findOrCreatePeriod as the shared lookup, so it gains a sentence on how several matches are ranked. The field gets a short note on why it keeps insertion order.

A test should register holders in both orders and check that the one with a period id is returned on a sequence tie, for both set and unset sequence numbers. It should check that, with two id-less unset holders on the same window, the earlier registered one is returned. It should also check that an unset holder still beats a set one and a lower sequence still beats a higher one. Finally, it should cover a first match whose sequence equals Long.MAX_VALUE and confirm that the call no longer throws.

@@ -1,7 +1,9 @@
 /*
  * Keeps period holders keyed by generated string ids and tracks which one is current as timeline
  * events arrive. findOrCreatePeriod is the shared lookup: it matches a holder by window index or
- * by sequence number and ad indices, and registers a new holder when nothing matches.
+ * by sequence number and ad indices, and registers a new holder when nothing matches. When several
+ * holders match, an unset sequence number wins over a set one and a lower one over a higher one;
+ * on equal sequence numbers a holder with a period id wins, and otherwise the one registered first.
  * handleTimelineChange moves currentPeriodId and then runs updateQueueState, which marks holders
  * created and calls onSessionActive once per holder when it becomes current. lastPosition keeps
  * the last released created holder's sequence number as the lower bound for new ones.
@@ -11,6 +13,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Random;
 
 public final class MediaPeriodQueue {
@@ -23,7 +26,11 @@
    public String currentPeriodId;
    public final TimelineWindow periodIdTracker = new TimelineWindow();
    public final ObservableList periodBuffer = new ObservableList();
-   public final HashMap periodsById = new HashMap();
+   /**
+    * Keeps registration order, so that ties in findOrCreatePeriod fall to the holder registered
+    * first instead of depending on the hash order of generated ids.
+    */
+   public final HashMap periodsById = new LinkedHashMap();
    public MediaTimeline timeline = MediaTimeline.EMPTY;
    /**
     * Stays -1 until a created holder with a set sequence number is released; adding 1 gives the
@@ -85,17 +92,20 @@
 
          // Prefer an unset or lower sequence number; on a tie prefer a holder with a period id
          long tempReuseWindowSequenceNumber = periodHolder.sequenceNumber;
-         // An unset (-1) sequence always passes this check and drops curSequenceNumber to -1,
-         // after which only another unset holder can replace the choice; among unset holders the
-         // last one visited wins.
-         if (tempReuseWindowSequenceNumber != -1L && tempReuseWindowSequenceNumber >= curSequenceNumber) {
+         // The first match is always taken. A later one with the same sequence number (unset
+         // included) replaces it only when it has a period id and the current choice has none;
+         // any other tie keeps the holder registered first. A different sequence number replaces
+         // the choice only when it is unset while the choice is set, or when both are set and it
+         // is lower.
+         if (result != null) {
             if (tempReuseWindowSequenceNumber == curSequenceNumber) {
-               String unsetPeriodId = ResourceStrings.defaultString;
-               if (result.periodId != null && tempPeriodId != null) {
-                  result = periodHolder;
+               if (result.periodId != null || tempPeriodId == null) {
+                  continue;
                }
-            }
-            continue;
+            } else if (curSequenceNumber == -1L
+                  || tempReuseWindowSequenceNumber != -1L && tempReuseWindowSequenceNumber > curSequenceNumber) {
+               continue;
+            }
          }
          result = periodHolder;
          curSequenceNumber = tempReuseWindowSequenceNumber;
